The provider settings screen always lists every provider, one card after another, and the only way to reach a particular one is to scroll. Nor is there a way to see just the providers that offer Live TV or need a login without reading each card's feature line.

Let the user narrow the list by typing part of a provider's name or of a feature as the card words it, in any letter case; several words should narrow it further. It should be easy to clear, say so when nothing matches, and survive rotation. With nothing typed, every provider stays listed.

The screen lays out its list with `items(rows)`, so every row the view model supplies becomes an `ElevatedCard`, in order, with the cache-clearing button after the last one. Nothing sits between the rows and the list, so the user has no say in which cards appear. Each card can carry a switch, a feature line, a region picker and a login section, which makes it fairly tall, and finding one provider means scrolling past the others. That is the gap I want to close.

The feature line is the interesting part. The card already condenses capabilities into short labels: "Search" or "Launch only", then "Deep link", "Live TV" and "Login" where they apply. Those are the words a user has in front of them, so they are the natural words to type. At present the labels are built inside the card, where the list cannot use them. I move that `buildList` into a small private function taking a `ProviderRow`, and both the card and the filter call it. The conditions and their order stay as they are, so the line on the card reads the same and the two can never disagree about a label.

A row of chips, one per capability, would be the other obvious design. I prefer one text field because it covers names as well as features, and because chips would need a fixed list of labels kept in step with the card. The text is split on spaces, and a row is kept when every word occurs in its display name or in at least one of its labels, ignoring case. Requiring every word lets someone combine features, which a single substring comparison over the whole text could not do.

Take two rows: one named "Alpha" with search and login, and one named "Beta" without search but with live TV. Today both cards always appear, with the lines "Search · Login" and "Launch only · Live TV". With the field empty, that is still what appears. Typing "live" leaves only Beta, because "Live TV" contains it regardless of case. Typing "search login" gives two words, both found among Alpha's labels, so only Alpha remains. Typing "alpha live" leaves neither, since no row satisfies both words.

Blank input needs no special branch. Splitting an empty string, or one made only of spaces, and dropping the empty pieces gives no words, and `all` over no words is true, so every row passes. A trailing space while typing is harmless for the same reason. When rows exist but none matches, I show "No provider matches" under the field, so the screen does not look broken. I tie that message to `rows` being non-empty, so it does not appear merely because the view model has not delivered any rows yet.

Filtering raises a problem that a fixed list mostly hides. `items(rows)` gives no key, so Compose identifies each card by its position. Once cards can vanish from the middle, the card for one provider can inherit the remembered state of the one that used to occupy that position. Anything the region picker or login section keeps in plain `remember`, probably an open menu or half-typed text, would then turn up under the wrong provider. I therefore key the cards by provider id. On Android a lazy list key has to be something a Bundle can hold, and I do not want to rely on what kind of type the id is, so I use its string form.

That key brings one condition: two rows with the same id string would make the list throw, where today they would simply both be drawn. An id is probably unique per provider, but this still has to be checked against whatever builds the rows. A card that is filtered out also leaves the composition and loses its plain remembered state, just as a card scrolled far enough away does now. I accept that, since the card then comes back fresh, not holding someone else's state.

The query itself lives at screen level in `rememberSaveable`. If it sat inside the list item, its state would belong to that item; held above the list, it outlives the field being scrolled away, and saving it also carries it through rotation. The field is the first item of the list so that it scrolls with the cards and uses the same spacing. A "Clear" button shows inside it only while there is text. The button for the catalogue cache stays last and is available whatever the filter shows.

Flipping a switch must not make a card disappear under the user's finger. The match looks only at the display name and capability labels, never at `row.enabled`, so a toggled row stays in the filtered list. The filtered list is remembered on the rows and the words, so when the view model emits fresh rows it is computed again, and the cards show the new values.

A test should pin the matching first: no words keeps everything, case is ignored, a word may match either the name or a label, several words must all match, and "search" does not find a provider labelled "Launch only". A Compose test can then type a query, check which cards remain, press "Clear" and see all of them return. One more case is worth having: leave some state in a lower card, filter out the card above it, and check that the state stays with its own provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider settings screen in Compose. ProviderSettingsScreen makes a
  * ProvidersViewModel from the registry, collects its rows, enabled map and message flow as state,
- * and lays out a card per row plus a cache-clearing button. ProviderCard turns each row's
+ * and lays out a filter field, a card per matching row and a cache-clearing button. The filter
+ * matches the provider's name and the labels of its feature line. ProviderCard turns each row's
  * capabilities into a feature line, a RegionSelector and a LoginSection, handing them callbacks
  * built from the view model and the row. Each callback object is built inside remember, so
  * recomposition reuses it until a key changes.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,9 +61,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The providers' settings: a card per provider (its switch, features, region picker and login
- * section), then the button that clears the catalogue cache. The view model's messages show as
- * short toasts.
+ * The providers' settings: a field that narrows the list by name or feature, a card per matching
+ * provider (its switch, features, region picker and login section), then the button that clears
+ * the catalogue cache. The view model's messages show as short toasts.
  */
 @Composable
 fun ProviderSettingsScreen() {
@@ -86,8 +88,32 @@
     val showMessage: Any = remember(message, context, viewModel) { ErrorToastEffect(message, context, viewModel, null) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(message.value, showMessage as suspend CoroutineScope.() -> Unit)
+    // Held above the list, so the text outlives the field being scrolled away; saveable, so it
+    // also survives a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = query.value.split(' ').filter { it.isNotEmpty() }
+    val shown = remember(rows, words) { rows.filter { matchesFilter(it, words) } }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(rows) { row ->
+        item {
+            OutlinedTextField(
+                query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find by name or feature") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (shown.isEmpty() && rows.isNotEmpty()) {
+            item { Text("No provider matches", style = MaterialTheme.typography.bodyMedium) }
+        }
+        // Keyed by provider, so a card's remembered state stays with its provider when the filter
+        // moves it; a string, since lazy list keys must fit in a Bundle.
+        items(shown, key = { it.provider.id.toString() }) { row ->
             ElevatedCard(Modifier.fillMaxWidth()) { ProviderCard(row, viewModel, enabled) }
         }
         item {
@@ -116,14 +142,7 @@
             val onToggle = remember(viewModel, row) { LoginCallbacks(0, viewModel, row) }
             Switch(row.enabled, onCheckedChange = { onToggle.n(it) })
         }
-        val features = buildList {
-            // Search comes first when supported; providers without it are labelled Launch only
-            // instead.
-            add(if (capabilities.supportsSearch) "Search" else "Launch only")
-            if (capabilities.supportsDeepLink) add("Deep link")
-            if (capabilities.supportsLiveTv) add("Live TV")
-            if (capabilities.supportsLogin) add("Login")
-        }
+        val features = featureLabels(row)
         // For a provider with search and login only, this reads "Search · Login".
         Text(features.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         if (capabilities.supportsRegions) {
@@ -149,6 +168,28 @@
             )
         }
     }
+}
+
+/** The labels of a provider's features, in the order its card shows them; the filter matches them too. */
+private fun featureLabels(row: ProviderRow): List<String> {
+    val capabilities = row.provider.capabilities
+    return buildList {
+        // Search comes first when supported; providers without it are labelled Launch only
+        // instead.
+        add(if (capabilities.supportsSearch) "Search" else "Launch only")
+        if (capabilities.supportsDeepLink) add("Deep link")
+        if (capabilities.supportsLiveTv) add("Live TV")
+        if (capabilities.supportsLogin) add("Login")
+    }
+}
+
+/**
+ * Whether each of [words] occurs in the provider's name or in one of its feature labels, ignoring
+ * case. With no words, every provider matches.
+ */
+private fun matchesFilter(row: ProviderRow, words: List<String>): Boolean {
+    val texts = featureLabels(row) + row.provider.displayName
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** A button showing [region] ("Region: not set" when none) that opens a menu of [list]; a pick goes to [onSelect]. */
